The declarations in the authentication event listener interface repeat themselves to the point of being tiresome to read. Each parameter is named after its whole event type, so the same long phrase appears in the method name, the type, the parameter and the Javadoc tag. Most signatures have to wrap because of it, and every summary opens with the same filler words. We want the seven callbacks to read compactly, with each event's distinguishing words easy to spot. Method names, parameter types and the documented meaning must stay as they are, so existing listeners and callers continue to compile and behave identically.

The interface declares seven callbacks, and each says its own name four times over. Take the locked account one: the method is onAuthenticationFailureLockedEvent, its parameter type is AuthenticationFailureLockedEvent, the parameter is authenticationFailureLockedEvent, and the Javadoc tag spells that last name again. The only information in all of this is "locked", and a reader has to pick it out of four nearly identical strings. The other six follow the same pattern.

The cause is the parameter naming. A parameter name is useful when it tells me something the type does not, for example when a method takes two arguments of one type. Here each method takes exactly one argument, and its name is the type with a lower-case first letter. That adds nothing, and it pushes six of the seven signatures onto a second line. The Javadoc has a similar habit: every summary starts with "Authentication listener method invoked for", which is already obvious from the interface the method sits in.

So I name every parameter event, and let the type carry the specifics. It is the natural word for the single argument of a listener callback, and the adapter that implements this interface already casts a variable called event when it hands events to these methods. The tag then becomes "@param event the raised event", which is short enough to sit on one line, so I drop the hanging description line in all seven places and keep the layout uniform. The wording "the raised event" itself does not change.

For the summaries I keep the part that distinguishes each callback and cut the prefix, giving "Invoked for a bad credentials event.", "Invoked for a locked account event." and so on. I want these to stay faithful to what they say now. The interactive one needs a little care, because its present text says it is raised for an authentication success event which is the final step of an interactive authentication. That is what separates it from the plain success callback, so I keep that statement and only tighten the phrasing around it.

The more ambitious alternative is to collapse the seven methods into one that accepts the general event type, or to route the five failure callbacks through a common one. That would remove more text, but it changes the contract. The adapter overrides each of these methods by name and dispatches to them after a cast, and other implementers probably do likewise, so they would all have to move together. The separate callbacks are also the point of the interface: an implementer gets a precisely typed event for each outcome. The repetition worth removing is in the naming and the prose, not in the set of methods.

Compatibility is straightforward. Java matches an override by method name and parameter types, and an implementation is free to call its parameter whatever it likes. The adapter, for instance, declares its success method with a final parameter called authenticationSuccessEvent, and that still overrides the interface method correctly. Calls pass the argument by position, so no call site depends on the name either. The one thing that could notice is a tool reading parameter names reflectively from classes compiled to retain them; I consider that unlikely for a listener interface, and it is not something this contract promises.

To check it with a concrete case, suppose an AuthenticationFailureLockedEvent is raised and the adapter calls onAuthenticationFailureLockedEvent with it. Under the present declaration the call binds to the method taking one AuthenticationFailureLockedEvent and returning void. Under the new declaration it binds to exactly the same method, with the same type and return, and the listener receives the same object. What differs is the source: the present signature spreads over two lines with a 32-character parameter name, and the new one takes a single line of 84 columns.

Line width is the one place where the seven do not come out alike. Most signatures now fit comfortably on one line, and the bad credentials one lands at exactly 100 columns, which I take as the limit. The expired credentials method would reach 108 columns if joined, so it stays wrapped after the opening parenthesis, as it is today, with only the shorter parameter name on its second line. I prefer that small unevenness to an overlong line. The plain success method is already on one line and simply gets shorter.

The documentation has to move in step with the signatures. A @param tag naming a parameter that no longer exists is an error under doclint and a misleading line for anyone reading, so each tag changes together with its declaration. Documentation that implementers inherit through the Javadoc tool should carry on working, since the overriding methods keep their relationship to these ones.

There is no runtime behaviour to pin down with a new test, because an interface method without a body has none and the signatures are equivalent. The meaningful check is that the module and its listeners compile untouched, and that Javadoc generation raises no complaint about parameter names. If tests exist for the adapter's dispatch, they should pass without modification, and having to alter one would mean I had changed a type or a method name by mistake.

@@ -27,65 +27,53 @@
  */
 public interface AuthenticationEventListener extends EventListener {
     /**
-     * Authentication listener method invoked for bad credentials event.
+     * Invoked for a bad credentials event.
      * 
-     * @param authenticationFailureBadCredentialsEvent
-     *            the raised event
+     * @param event the raised event
      */
-    void onAuthenticationFailureBadCredentialsEvent(
-            AuthenticationFailureBadCredentialsEvent authenticationFailureBadCredentialsEvent);
+    void onAuthenticationFailureBadCredentialsEvent(AuthenticationFailureBadCredentialsEvent event);
 
     /**
-     * Authentication listener method invoked for expired credentials event.
+     * Invoked for an expired credentials event.
      * 
-     * @param authenticationFailureCredentialsExpiredEvent
-     *            the raised event
+     * @param event the raised event
      */
     void onAuthenticationFailureCredentialsExpiredEvent(
-            AuthenticationFailureCredentialsExpiredEvent authenticationFailureCredentialsExpiredEvent);
+            AuthenticationFailureCredentialsExpiredEvent event);
 
     /**
-     * Authentication listener method invoked for disabled account event.
+     * Invoked for a disabled account event.
      * 
-     * @param authenticationFailureDisabledEvent
-     *            the raised event
+     * @param event the raised event
      */
-    void onAuthenticationFailureDisabledEvent(
-            AuthenticationFailureDisabledEvent authenticationFailureDisabledEvent);
+    void onAuthenticationFailureDisabledEvent(AuthenticationFailureDisabledEvent event);
 
     /**
-     * Authentication listener method invoked for expired account event.
+     * Invoked for an expired account event.
      * 
-     * @param authenticationFailureExpiredEvent
-     *            the raised event
+     * @param event the raised event
      */
-    void onAuthenticationFailureExpiredEvent(
-            AuthenticationFailureExpiredEvent authenticationFailureExpiredEvent);
+    void onAuthenticationFailureExpiredEvent(AuthenticationFailureExpiredEvent event);
 
     /**
-     * Authentication listener method invoked for locked account event.
+     * Invoked for a locked account event.
      * 
-     * @param authenticationFailureLockedEvent
-     *            the raised event
+     * @param event the raised event
      */
-    void onAuthenticationFailureLockedEvent(
-            AuthenticationFailureLockedEvent authenticationFailureLockedEvent);
+    void onAuthenticationFailureLockedEvent(AuthenticationFailureLockedEvent event);
 
     /**
-     * Authentication listener method invoked for authentication success event.
+     * Invoked for an authentication success event.
      * 
-     * @param authenticationSuccessEvent
-     *            the raised event
+     * @param event the raised event
      */
-    void onAuthenticationSuccessEvent(AuthenticationSuccessEvent authenticationSuccessEvent);
+    void onAuthenticationSuccessEvent(AuthenticationSuccessEvent event);
 
     /**
-     * Authentication listener method invoked for authentication success event, the final step of
-     * an interactive authentication.
+     * Invoked for the authentication success event that is the final step of an interactive
+     * authentication.
      * 
-     * @param interactiveAuthenticationSuccessEvent
-     *            the raised event
+     * @param event the raised event
      */
-    void onInteractiveAuthenticationSuccessEvent(
-            InteractiveAuthenticationSuccessEvent interactiveAuthenticationSuccessEvent);
+    void onInteractiveAuthenticationSuccessEvent(InteractiveAuthenticationSuccessEvent event);
 }
